The punctuation sets used for title layout disagree with each other. Corner brackets such as 「」 and 『』, along with 〖〗, 〔〕 and ［］, count as brackets or sentence ends but not as opening or closing quotes. The leading and closing mark arrays miss the ASCII square brackets, and the closing ones know ！ but not ？, ‼ or ⁇. Titles therefore get uneven treatment depending on which marks they use. Each mark should be recognised by every set of its kind, and the sets should not be able to drift apart again. Existing names and members must stay; entry order may change.

The sets are written out by hand, one literal per array, and the same marks are typed again and again. An opening corner bracket appears in openingBracketChars, leadingPunctChars and openingBracketOnlyChars, but not in openingQuoteChars. Nothing ties these lists together, so whoever adds a mark has to remember every other list that needs it, and the present contents show that this does not happen.

The gaps are easy to enumerate. openingQuoteChars holds eight marks and lacks 「, 『, 〖, 〔 and ［, all of which openingBracketChars has. closingQuoteChars likewise holds eight and lacks 」, 』, 〗, 〕 and ］, while sentenceEndChars has all five. In the other direction, leadingPunctChars and openingBracketOnlyChars lack the ASCII [, and closingPunctChars and closingPunctOnlyChars lack its partner ]. Those last two also contain ！ but not ？, ‼ or ⁇, although sentenceEndChars treats the four alike.

This matters because the title view chooses between the leading and closing arrays for its open and close marks, and combines isClosingQuote, isOpeningQuote, isPause and isColon on neighbouring characters. A pair that only some of the sets know takes one path in one decision and another path in the next. That condition probably tightens the space between adjacent full-width marks, so a title with nested corner brackets probably looks looser than the same title with 《 》.

One example is a character 」 that follows 』. Today isClosingQuote walks closingQuoteChars, finds neither mark, and returns false for both, so the caller's test of a closing quote after a closing quote fails. With 》 after ） both calls return true. Once the closing brackets are complete, both calls return true for 』 and 」 as well, and the two titles are handled the same way.

A second example is ？ at a possible line start. A scan of closingPunctChars for ！ finds it today, while a scan for ？ reaches the end with no match. If the view uses the array to keep closing marks off the start of a line, as its name there suggests, a question mark can be stranded where an exclamation mark cannot. Afterwards both are found, in closingPunctChars and in closingPunctOnlyChars.

The smallest repair is to type the missing characters into each literal. I don't want that, because it leaves the cause in place: the next bracket would again need four entries. I prefer to state each family once and compose the public arrays from the families. There are six private groups: opening and closing quotation marks, opening and closing brackets, the exclamation and question marks, and the remaining separators. pauseChars and colonSemicolonChars are already clean families, so they can serve as building blocks as they stand.

Another possibility is to replace the arrays with a classification by character, such as a switch or a flag table behind the checks. The view reads four of these arrays directly as char arrays, so they have to survive with their names and type anyway, and a second representation beside them would be one more thing to keep in step. Composing arrays keeps a single representation and leaves the loops in isOpeningQuote and isClosingQuote as they are.

The quotation marks need to be separate from the brackets because that is the real distinction between the array pairs. leadingPunctChars has “ and ‘ where openingBracketOnlyChars does not, and closingPunctChars has ” and ’ where closingPunctOnlyChars does not. The view switches between those two pairs, so this difference has to hold. With two groups it is expressed directly: one public array joins both and the other takes the brackets alone.

Initialisation order needs attention. Static fields are set in textual order, and a simple-name reference to a later field in an initialiser does not compile. The bracket groups therefore sit at the top, the exclamation and separator groups follow colonSemicolonChars, and sentenceEndChars comes after both. Each public array then refers only to fields above it. The joining helper is a static method, so its position further down makes no difference.

The arrays are public and their contents are writable, which makes sharing one instance between two names risky. openingBracketChars ends up with the same members as openingQuoteChars, and a plain assignment would alias them, so that a write through one name would show in the other. Today they are distinct objects. The helper always allocates a new array, even for a single argument, which keeps them distinct. The cost is a few small copies when the class loads.

Membership of sentenceEndChars and openingBracketChars must not move. For the first, the pauses, the colon and semicolon, the four exclamation and question marks, the separators including the full stop and the percent sign, and the thirteen closing marks together cover what the literal lists now. For the second, the two quotation marks plus eleven brackets are exactly its thirteen entries. The comment about the overlap between sentence ends, pauses and colons remains true, so it stays with sentenceEndChars.

Entry order does change, for instance in closingPunctChars, where ！ currently sits between 。 and 、 and will come after the colon and semicolon. The scans return on the first match, so order has no effect on their answer. The current arrays are not sorted either, so a caller cannot be running a binary search on them correctly. It still has to be checked that the view does not index into its mark arrays by position, though that is probably not the case.

The names isOpeningQuote and isClosingQuote undersell what they match, since brackets were already in there and the rest now join them. A short comment on each, in the manner of a plain statement of scope, should prevent someone from narrowing them again. The class comment also needs rewording, because an entry is now edited in a group and reaches each set joined from it, while every public array remains its own copy.

A test should pin the relationships as well as individual characters. Every member of openingBracketChars should satisfy isOpeningQuote, and every closing bracket should satisfy both isClosingQuote and isSentenceEnd. leadingPunctChars should be openingBracketOnlyChars plus “ and ‘, and closingPunctChars should be closingPunctOnlyChars plus ” and ’. Beyond that I would check that ？, ‼, ⁇ and ] are in both closing arrays, that [ is in both opening ones, that every earlier member is still present, and that openingBracketChars and openingQuoteChars are different instances.

@@ -1,32 +1,50 @@
 package com.vivo.ad.adsdk.view;
 
 /**
- * Punctuation sets for line layout. Lookups are linear scans of these public arrays, so editing an
- * entry changes every check built on it.
+ * Punctuation sets for line layout. The public arrays are joined from a few shared groups, so a mark
+ * added to a group reaches every set joined from it and every check built on those sets. Each public
+ * array is its own copy, and lookups are linear scans of it.
  */
 public class PunctuationUtils {
 
-    public static final char[] openingQuoteChars = {
+    private static final char[] openingQuotationGroup = {
             '“', // U+201C
             '‘', // U+2018
+    };
+    private static final char[] openingBracketGroup = {
             '《', // U+300A
             '〈', // U+3008
             '（', // U+FF08
             '[',  // U+005B
             '｛', // U+FF5B
             '【', // U+3010
+            '「', // U+300C
+            '『', // U+300E
+            '〖', // U+3016
+            '〔', // U+3014
+            '［', // U+FF3B
     };
+    public static final char[] openingQuoteChars = join(openingQuotationGroup, openingBracketGroup);
 
-    public static final char[] closingQuoteChars = {
+    private static final char[] closingQuotationGroup = {
             '”', // U+201D
             '’', // U+2019
+    };
+    private static final char[] closingBracketGroup = {
             '》', // U+300B
             '〉', // U+3009
             '）', // U+FF09
             ']',  // U+005D
             '｝', // U+FF5D
             '】', // U+3011
+            '」', // U+300D
+            '』', // U+300F
+            '〗', // U+3017
+            '〕', // U+3015
+            '］', // U+FF3D
     };
+    public static final char[] closingQuoteChars = join(closingQuotationGroup, closingBracketGroup);
+
     public static final char[] pauseChars = {
             '、', // U+3001
             '，', // U+FF0C
@@ -36,21 +54,14 @@
             '；', // U+FF1B
             '：'  // U+FF1A
     };
-    /**
-     * Overlaps pauseChars and colonSemicolonChars, so '。', '，', '、', '；' and '：' match both a
-     * pause or colon check and a sentence end.
-     */
-    public static final char[] sentenceEndChars = {
-            '。', // U+3002
-            '.', // U+002E
-            '，', // U+FF0C
-            '、', // U+3001
-            '：', // U+FF1A
-            '；', // U+FF1B
+    private static final char[] exclamationGroup = {
             '！', // U+FF01
             '‼', // U+203C
             '？', // U+FF1F
             '⁇', // U+2047
+    };
+    private static final char[] separatorGroup = {
+            '.', // U+002E
             '~', // U+007E
             '–', // U+2013
             '—', // U+2014
@@ -59,43 +70,43 @@
             '‧', // U+2027
             '/', // U+002F
             '／', // U+FF0F
-            '」', // U+300D
-            '』', // U+300F
-            '”', // U+201D
-            '’', // U+2019
-            '）', // U+FF09
-            '》', // U+300B
-            '〉', // U+3009
-            '】', // U+3011
-            '〗', // U+3017
-            '］', // U+FF3D
-            ']',  // U+005D
-            '｝', // U+FF5D
-            '〕', // U+3015
             '%',  // U+0025
     };
 
-    public static final char[] openingBracketChars = {
-            '「', // U+300C
-            '『', // U+300E
-            '“', // U+201C
-            '‘', // U+2018
-            '（', // U+FF08
-            '《', // U+300A
-            '〈', // U+3008
-            '【', // U+3010
-            '〖', // U+3016
-            '〔', // U+3014
-            '［', // U+FF3B
-            '[',  // U+005B
-            '｛', // U+FF5B
-    };
+    /**
+     * Overlaps pauseChars and colonSemicolonChars, so '。', '，', '、', '；' and '：' match both a
+     * pause or colon check and a sentence end.
+     */
+    public static final char[] sentenceEndChars =
+            join(pauseChars, colonSemicolonChars, exclamationGroup, separatorGroup, closingQuoteChars);
 
-    public static final char[] leadingPunctChars = { '“', '‘', '（', '『', '「', '《', '〈','【', '〖', '〔', '［', '｛' };
-    public static final char[] openingBracketOnlyChars = { '（', '『', '「', '《', '〈','【', '〖', '〔', '［', '｛' };
-    public static final char[] closingPunctChars = { '”', '’', '，', '。', '！', '、', '：', '；', '）', '」', '』', '》', '〉', '】', '〗', '］', '｝', '〕' };
-    public static final char[] closingPunctOnlyChars = { '，', '。', '！', '、', '：', '；', '）', '」', '』', '》', '〉', '】', '〗', '］', '｝', '〕' };
+    public static final char[] openingBracketChars = join(openingQuoteChars);
 
+    public static final char[] leadingPunctChars = join(openingQuotationGroup, openingBracketGroup);
+    public static final char[] openingBracketOnlyChars = join(openingBracketGroup);
+    public static final char[] closingPunctChars =
+            join(closingQuotationGroup, pauseChars, colonSemicolonChars, exclamationGroup, closingBracketGroup);
+    public static final char[] closingPunctOnlyChars =
+            join(pauseChars, colonSemicolonChars, exclamationGroup, closingBracketGroup);
+
+    // Always returns a new array, so no two public sets share storage.
+    private static char[] join(char[]... groups) {
+        int length = 0;
+        for (char[] group : groups) {
+            length += group.length;
+        }
+        char[] joined = new char[length];
+        int offset = 0;
+        for (char[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Matches closing brackets as well as closing quotation marks.
+     */
     public static boolean isClosingQuote(char ch) {
         for (char c : closingQuoteChars) {
             if (c == ch) return true;
@@ -121,6 +132,9 @@
         return false;
     }
 
+    /**
+     * Matches opening brackets as well as opening quotation marks.
+     */
     public static boolean isOpeningQuote(char ch) {
         for (char c : openingQuoteChars) {
             if (c == ch) return true;
